In the delegating session, each of the four send methods and the output query repeats the same steps to fetch the write delegate and check it before use. Close and shutdown likewise each carry their own copy of flushing the delegate if one remains. The reason the delegate must be read only once is explained in just one send method, so the others could easily lose that property in a later change. Please state each of these rules once and have every operation rely on it. Behaviour must stay the same for callers: same results, same exceptions, same order of flushing and closing.

The four send overloads and getOutput all open with the same two statements: they store the result of getDelegate in a local called done, then pass that local to checkDelegate. Only after that do they do their own work, which for the sends is a single write call. Close and shutdown share a different opening: they fetch the delegate, test it for null and flush it when it is there. So two small rules are spelled out seven times, and the part that distinguishes one method from the next is the smallest part of each body.

The repetition matters because the first rule is subtler than it looks. The comment in send(Object) explains that the volatile field is read only once, so a concurrent resetConnection cannot null the delegate between the check and the write. That explanation sits in one overload while four other methods depend on it silently. Someone tidying send(boolean, ValueStore) could replace the local with two getDelegate calls, see nothing nearby that warns against it, and open a window in which the checked delegate and the used one differ.

I want one private method, checkedDelegate, that reads the delegate once, hands it to checkDelegate and returns the very reference that was checked. The comment about the single read moves there, with its wording widened from the write to any use, because getOutput reads state and does not write. Each send then becomes one line that calls write on the returned value, and the single read holds because the returned reference is the only one the method ever touches.

The flushing rule gets its own private method, flushDelegate. It is tempting to build it on checkedDelegate, but that would be wrong: close and shutdown tolerate a missing delegate today and go on to the connection, whereas the sends refuse to proceed. Routing the flush through the check would make closing a reset session throw ClosedException. So flushDelegate keeps the plain null test and declares IOException, which both of its callers already declare.

I considered changing checkDelegate to return its argument, so that the sends could chain on it. That would alter the signature of an existing method that subclasses or other callers may depend on, and each caller would still have to fetch the delegate itself. I also considered reading the delegate field directly in the new methods. A subclass might override getDelegate or checkDelegate, which I would still have to check, so calling both in the same order as now is the safer choice and costs nothing.

I stop short of merging close and shutdown any further. After the flush, each obtains the ShutdownTarget from getConnection and acts on it in its own way. Folding that together would need a flag or a callback to choose the final action, and that is harder to read than a few similar lines. The comment in close about flushing first, so that buffered output reaches the connection before it is closed, describes the order within close itself, so it stays beside the flushDelegate call.

getOutput needs slightly more care than the sends. It uses the delegate twice, once to test whether state is null and once to take the snapshot, so it cannot become a chained one-liner without fetching the delegate twice. It keeps its local done and simply fills it from checkedDelegate. The comment saying that a delegate with no state yields null stays, as does the return expression below it.

Take a session whose delegate has been cleared, and a call to send("x"). Under the present lines done is null, checkDelegate receives null and, as its name and its ClosedException suggest, presumably throws before write is reached. Under the new lines the same null goes to the same method from inside checkedDelegate, so the same exception leaves send, with one extra stack frame as the only trace. Calling close on that session skips the flush in both versions and moves on to getConnection.

Now take a live delegate whose state is null. Today getOutput passes the check and returns null; with the new lines done holds the same delegate and the same expression returns null. For send(true, builder) on a usable session, write(true, builder) is called once on the delegate that was read, before and after. The arguments keep their static types, so the compiler picks the same write overload in each of the four sends.

A test should pin down the equivalence rather than the new private methods. For each of the four sends and for getOutput, it should assert ClosedException once the delegate is gone, and for a live session that the matching write receives the same arguments. For close and shutdown it should check that the flush happens before the connection is touched, and that a missing delegate leads to no exception. A subclass that counts getDelegate calls would be a cheap way to hold every operation to a single read, which is the property most at risk in later work.

@@ -58,51 +58,60 @@
             throw new ClosedException();
     }
 
+    /**
+     * Obtains the current delegate for an operation that needs a usable one.
+     * Callers must work on the returned reference and not fetch it again.
+     *
+     * @return  the delegate that passed {@link #checkDelegate checkDelegate}
+     */
+    private WriteDelegate checkedDelegate() {
+        // Because the volatile field is read only once, a concurrent resetConnection cannot null
+        // the delegate between the check and its use; the call completes on the delegate it saw.
+        final WriteDelegate done = getDelegate();
+        checkDelegate(done);
+        return done;
+    }
+
+    /**
+     * Flushes the current delegate, if there is one.
+     * A missing delegate is not an error here.
+     *
+     * @throws IOException      if flushing the delegate fails
+     */
+    private void flushDelegate() throws IOException {
+        final WriteDelegate done = getDelegate();
+        if (done != null) done.flush();
+    }
+
     @Override
     public void send(final Object msg) {
-        // Because the volatile field is read only once, a concurrent resetConnection cannot null
-        // the delegate between the check and the write; the call completes on the delegate it saw.
-        final WriteDelegate done = getDelegate();
-        checkDelegate(done);
-
-        done.write(msg);
+        checkedDelegate().write(msg);
     }
 
     @Override
     public void send(final OutputData output,
                      final KeyValueStore body,
                      final ValueStore footer) throws IOException {
-        final WriteDelegate done = getDelegate();
-        checkDelegate(done);
-
-        done.write(output, body, footer);
+        checkedDelegate().write(output, body, footer);
     }
 
     @Override
     public void send(final KeyValueStore body, final ValueStore footer)
             throws IOException {
-        final WriteDelegate done = getDelegate();
-        checkDelegate(done);
-
-        done.write(body, footer);
+        checkedDelegate().write(body, footer);
     }
 
     @Override
     public void send(final boolean io, final ValueStore mBuilder)
             throws IOException {
-        final WriteDelegate done = getDelegate();
-        checkDelegate(done);
-
-        done.write(io, mBuilder);
+        checkedDelegate().write(io, mBuilder);
     }
 
     @Override
     public void close() throws IOException {
-        // flush the delegate, if there is one
-        final WriteDelegate done = getDelegate();
         // Flushing comes first so buffered output reaches the connection before it is closed; with
         // no delegate, only the connection is closed.
-        if (done != null) done.flush();
+        flushDelegate();
 
         // then close the underlying connection, if still present
         final ShutdownTarget mconn = getConnection();
@@ -112,8 +121,7 @@
 
     @Override
     public OutputData getOutput() {
-        final WriteDelegate done = getDelegate();
-        checkDelegate(done);
+        final WriteDelegate done = checkedDelegate();
 
         // A delegate with no state yields null rather than an empty snapshot.
         return (done.state == null) ? null : done.state.snapshot();
@@ -130,8 +138,7 @@
     @Override
     public void shutdown() throws IOException {
         // flush the delegate, if there is one
-        final WriteDelegate done = getDelegate();
-        if (done != null) done.flush();
+        flushDelegate();
 
         // then shut down the underlying connection, if still present
         final ShutdownTarget mconn = getConnection();
